The book list adapter can only show a fixed list. Every handler that fills a book list (category pages, magazine categories, search results) has to build a new adapter. To show more results it must hand over the whole list again, which resets the list and loses the user's place. The adapter also reports no item and a constant id for every row, so nothing can find the book behind a row.

Wanted: book lists that load further pages as the user reaches the bottom. A whole list can be reloaded in place, and each row exposes the book it shows.

Today the adapter is a thin view binder over the list given to its constructor. getCount returns the size of that list. getView casts the element at the position to BookDetail and fills the row. getItem returns null for every position, and getItemId returns 0L for every position. Once the adapter is set on a ListView there is no way to change what it shows. The only way to show different or additional books is a new BookListAdapter, and that is what the category, magazine-category and search handlers do: each sets a freshly constructed adapter on its list. Replacing the adapter drops the scroll position, so a "next page" of results cannot feel like a continuation of the list.

The null getItem is part of the same gap. AdapterView.getItemAtPosition goes through getItem, so a click listener written against the usual API gets null back. It has to reach into the list by some other route. With paging, a row's position becomes the natural key, so getItem should return items.get(position) and getItemId should return the position. I will drop the comment that says getItem returns null, because it would no longer be true. This changes what getItem returns, which the task asks for. The handlers only construct the adapter and set it, so nothing that works today relies on the null.

For paging I want the adapter to own three small pieces of state. The first is an optional listener that is asked for the next page. The second is a flag saying whether the source has more pages. The third is a flag saying that a request is outstanding. The listener is a nested interface taking the adapter itself. That way the handler that answers it can append straight to the same adapter without keeping its own reference around. Registering it takes the initial hasMore value with it, because only the caller knows whether its first page was the last one.

The trigger belongs in getView. ListView calls getView when a row is about to appear, so binding the row at position items.size() - 1 means the user has reached the end of what is loaded. The alternative the code suggests is an OnScrollListener on the listView field the adapter already keeps. But that would take over the list's single scroll-listener slot, which the handlers may want for themselves. It would also duplicate the arithmetic the ListView already does when it decides which rows to bind. Checking in getView needs nothing outside the adapter.

The loading flag matters because getView is called many times for the same position. ListView re-binds visible rows on every layout pass, and the last row may be measured and bound several times while the user lingers at the bottom. Without the flag, each of those binds would fire a new network request. With it, the first bind sets loading to true and calls the listener, and later binds skip the call until the page arrives or the request is declared failed.

Delivery comes through appendBooks. It adds the new page to the end of items, stores the new hasMore, clears loading and calls notifyDataSetChanged. Because items is the very list the constructor received, the handler that owns that list sees the new rows too. I am keeping that sharing deliberately, since copying in the constructor would quietly change the behaviour for any caller that already mutates its list. replaceBooks covers reloading from the first page. It clears and refills items, resets the flags and notifies. It first copies its argument, so that passing the adapter's own list does not clear it and then add back nothing. loadMoreFailed only clears loading. It does not notify, so the listener is not called again in a tight loop. The next time the last row is bound, for example after the user scrolls away and back, the request is made again.

Threading needs care in the comments. The listener is invoked from inside getView, in the middle of a layout pass. It must not call appendBooks synchronously, because notifyDataSetChanged during getView would re-enter layout. The interface comment says the listener should start an asynchronous fetch and call appendBooks or loadMoreFailed later on the UI thread. That matches how the handlers already receive their data through message handlers.

Take an example of 20 books with the listener registered and hasMore true. Under the present code, getView(19, …) binds the twentieth row and nothing else happens. The user sees the end of the list, and loading more means a new adapter and a jump back to the top. Under the new code, the first getView(19, …) sees a non-null listener, hasMore true, loading false and 19 == 20 - 1. It sets loading and calls onLoadMore once. A second getView(19, …) from the next layout pass does nothing because loading is true. When appendBooks arrives with 20 more books and hasMore true, the list holds 40 and loading is false. The next trigger is the bind of position 39, and the rows already on screen stay where they are.

Now take a second example. The handler registers the listener with hasMore false because its only page was short, say 7 books. Binding position 6 does not call the listener, because hasMore is false, so a single-page result never produces a useless request. An empty list never binds a row, so the listener is never asked at all. The first page is always the handler's job, as it is today. A one-book list with hasMore true fires on position 0 immediately, which is correct since that row is also the last.

What stays the same is the per-row binding. The cover tag and the ImageLoader call, the author text, and the series line with its 点击: prefix and GONE handling are untouched. So is the subtitle visibility, which is still set in both branches. The new check sits after all of that and just before convertView is returned, so a row is fully bound before the next page is requested. Without a registered listener, the condition fails on its first term. The three existing handlers, which construct the adapter and set it without registering anything, therefore get exactly the rows they get today. The only difference they could notice is that getItem and getItemId now return real values.

A test should pin down several things. Binding the last row calls the listener exactly once, however often that position is bound before the page arrives. Nothing is called when hasMore is false or no listener is set. After appendBooks, getCount grows by the page size, the caller's list holds the same books, and the new last position is the one that triggers next. replaceBooks with the adapter's own list keeps its contents. After loadMoreFailed, the next bind of the last row asks again. getItem(i) returns the same BookDetail that getView renders at i, and getItemId(i) returns i.

@@ -3,6 +3,10 @@
  * kept in each view's tag. For each row it tags the cover with its image URL and starts
  * ImageLoader with an ImageListCallback built on this adapter. It then fills the author, series
  * and subtitle text, hiding any text view whose value is missing.
+ *
+ * The adapter can also grow page by page: when the last row is bound while more pages are
+ * expected, a registered OnLoadMoreListener is asked once for the next page, which is then
+ * appended (or the whole list replaced) in place so the list keeps its scroll position.
  */
 package com.lorribex.mr.adapter;
 
@@ -36,6 +40,21 @@
 	
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives a request for the next page when the last row is bound. The listener should start
+	 * an asynchronous fetch and later call appendBooks (or loadMoreFailed) on the UI thread, never
+	 * from inside onLoadMore itself.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(BookListAdapter adapter);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the source has pages beyond the rows already in items. */
+	private boolean hasMore;
+	/** True between a load-more request and the matching appendBooks or loadMoreFailed call. */
+	private boolean loading;
+
 	public BookListAdapter(Context context, ArrayList items,
 			ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -45,17 +64,56 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Registers the listener asked for further pages. hasMore tells whether the rows passed to
+	 * the constructor are followed by more pages; with false the listener is not called until a
+	 * later appendBooks or replaceBooks says otherwise.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+		this.loadMoreListener = listener;
+		this.hasMore = hasMore;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read the data from items.
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		// Rows have no id of their own; the position is stable while pages are only appended.
+		return position;
+	}
+
+	/**
+	 * Appends a further page to the end of the list. The list is the one passed to the
+	 * constructor, so its owner sees the new rows as well.
+	 */
+	public void appendBooks(ArrayList more, boolean hasMore) {
+		items.addAll(more);
+		this.hasMore = hasMore;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row, for example when a search or category is loaded again from its first
+	 * page. The argument is copied first so that passing this adapter's own list is harmless.
+	 */
+	public void replaceBooks(ArrayList books, boolean hasMore) {
+		ArrayList copy = new ArrayList(books);
+		items.clear();
+		items.addAll(copy);
+		this.hasMore = hasMore;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed load-more request so that the next bind of the last row asks again. */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -108,6 +166,14 @@
 		} else
 			holder.titleView.setVisibility(View.GONE);
 
+		// Binding the last row means the user has reached the end of what is loaded; ask once for
+		// the next page. The request is only started here, the rows arrive later through appendBooks.
+		if (loadMoreListener != null && hasMore && !loading
+				&& position == items.size() - 1) {
+			loading = true;
+			loadMoreListener.onLoadMore(this);
+		}
+
 		return convertView;
 	}
 
